The valid range calculation for in silico metrics repeats its string comparison for each filter choice and raises the maximum in two branches, which hides a simple rule. Make that rule easy to read and name the filter choices consistently, with the same results and default.

The range rule is short: the minimum is the number of REQUIRED metrics, and the maximum is that number plus the OPTIONAL ones. The present loop makes a reader work that out. It keeps two counters, raises both in the REQUIRED branch and only maxCount in the OPTIONAL branch, and writes the same prop.get().equals comparison twice. The choices are also reached through SeqVarPredictorFilter, both here and in getInitialValue, although PredictorFilter is imported directly.

I want one private method that counts the metrics holding a given choice, so that getValidRange can state the rule as a sum. Using PredictorFilter by its short name throughout leaves the import of the outer class without a purpose, so that goes too. Going through getFilterPrefs and comparing enum values looks tempting, but it has to turn each string into a constant and would probably throw on an unrecognised one. The present loop simply counts such a string towards neither bound, and I want to keep that, so the comparison stays on strings.

With stored values REQUIRED, REQUIRED, OPTIONAL and IGNORE, today's loop ends with minCount 2 and maxCount 3. The new form counts 2 required and 1 optional and returns 2 and 2 + 1, the same pair. With only IGNORE values, both forms return (0, 0). A null value still fails with a NullPointerException, because equals is still called on prop.get(). The properties are now walked twice instead of once, which should not matter for a handful of metrics.

SeqVarPredictorFilterContentCreator reads the result as a Pair of integers, and neither the signature nor the order of the two numbers changes. The initial value is still the string of IGNORE. A test should pin down the mixed case above, the all-IGNORE case, and a list of only OPTIONAL metrics, where the minimum must stay 0 while the maximum equals the number of metrics.

@@ -7,7 +7,6 @@
 package bd.nexus.view.preferences;
 
 import bd.nexus.NamedProperty;
-import bd.nexus.view.cn.drilldown.filter.graph.node.SeqVarPredictorFilter;
 import bd.nexus.view.cn.drilldown.filter.graph.node.SeqVarPredictorFilter.PredictorFilter;
 import bd.nexus.view.cn.drilldown.seqvar.predconseq.SeqVarInterestLevels;
 import bd.nexus.view.cn.preftree.PrefTree;
@@ -36,7 +35,7 @@
 	
 	@Override
 	String getInitialValue(String name) {
-		return SeqVarPredictorFilter.PredictorFilter.IGNORE.toString();
+		return PredictorFilter.IGNORE.toString();
 	}
 	
 	public Map<String, PredictorFilter> getFilterPrefs() {
@@ -75,19 +74,23 @@
 	 * adds to neither. For example, two REQUIRED, one OPTIONAL and one IGNORE give (2, 3).
 	 */
 	public Pair<Integer, Integer> getValidRange() {
-		int minCount = 0;
-		int maxCount = 0;
+		int requiredCount = countMetrics(PredictorFilter.REQUIRED);
+		int optionalCount = countMetrics(PredictorFilter.OPTIONAL);
+
+		return new Pair<>(requiredCount, requiredCount + optionalCount);
+	}
+
+	/** Counts the metrics whose stored string is that of the given choice. */
+	private int countMetrics(PredictorFilter pref) {
+		int count = 0;
 		
 		for (NamedProperty<String> prop : getValue()) {
-			if (prop.get().equals(SeqVarPredictorFilter.PredictorFilter.REQUIRED.toString())) {
-				minCount++;
-				maxCount++;
-			} else if (prop.get().equals(SeqVarPredictorFilter.PredictorFilter.OPTIONAL.toString())) {
-				maxCount++;
+			if (prop.get().equals(pref.toString())) {
+				count++;
 			}
 		}
 
-		return new Pair<>(minCount, maxCount);
+		return count;
 	}
 	
 }
